A request's port has nothing to do with its server URL. After setServerUrl is given an https address, or one that names its own port, getPort still answers 80, so the two values contradict each other and anyone trusting the port gets the wrong one.

getPort should agree with the URL most recently set: the port written in it, otherwise the usual one for http or https. A missing or unusable port number should count as not written, without an error. The stored URL text must stay as it is today, a cleared port must remain 0 whichever call comes first, and already serialized requests must stay readable.

The port field starts at 80, and in the present code only clearPort assigns it afterwards, setting it to 0. setServerUrl puts "http://" in front of a value that starts with neither "http://" nor "https://", keeps any other value as given, and ends there. The port is therefore a constant with an off switch, although it sits beside a URL that may well say something else.

Two inputs show the gap. With "https://server/api" the present lines keep the URL unchanged and getPort returns 80, while the usual https port is 443. With "server:8080" the stored URL becomes "http://server:8080" and getPort again returns 80. With the new lines the stored text is the same in both cases, but getPort returns 443 for the first and 8080 for the second.

The natural place to settle this is setServerUrl, because that is where the URL becomes known and where the scheme is already decided. I work from serverUrl after the prefix has been applied, not from the raw argument, so the derivation always finds a scheme to work with. Since each call derives the port afresh, setting a second URL replaces the port taken from the first.

One alternative is to compute the port inside getPort and stop using the field. That would change what a request without a URL or with a cleared port relies on, and it would leave a serialized field that no longer means much. Another is a public port setter, but then every caller has to split the URL itself and can still make the two disagree. Deriving the value once, on assignment, keeps the field as the single answer.

clearPort needs care. One caller sets the URL and then clears the port, and that order gives 0 without any special handling. The reverse order also gives 0 today, because setServerUrl never touches the port. I want to keep that, so setServerUrl leaves the port alone once it is 0. For that to be sound, 0 must never come out of a URL, so a written port of 0 is treated as unusable and the scheme default applies.

For the split itself I take the part between "://" and the first slash, question mark or hash. That keeps a colon in a path or query from being mistaken for a port: "http://server/a:9" has the authority "server" and gets 80. Within the authority I look for the first colon after any closing bracket or at sign, so a bracketed IPv6 address such as "[::1]:8080" yields 8080, and a colon inside user information is skipped.

Searching for the first colon past those marks, not the last one in the string, also helps with an IPv6 address written without brackets. For "::1" the text after the first colon is ":1", which is not a number, so the scheme default is used. Taking the last colon would report port 1, which nobody meant.

The number goes through Integer.parseInt with the NumberFormatException caught. Empty text, letters and values too large for an int all end in the default for the scheme, and a range check from 1 to 65535 handles the rest. I prefer this to java.net.URL or java.net.URI, whose constructors throw checked exceptions on malformed input. setServerUrl accepts odd strings today, and it should not begin to reject them because of a port. A null argument still fails at the first startsWith call, as it does now.

Serialization limits the shape of the change. The class implements Serializable, and I see no serialVersionUID at the top of it, so the default identifier is computed from the class's members. Private static fields and private methods do not enter that computation, whereas a new public method or a new instance field would. I therefore add only private static constants and private static helpers. The constants are compile-time values, so they bring no static initializer, which would count as well. Requests written earlier still load, with whatever port they were saved with.

What callers will notice is limited to getPort after setServerUrl. The parsing task builds a request from a server string and passes the same string to setServerUrl, so its port will now follow that string. The login code hands the action, token and URL of a request to a record writer, and if the port probably goes along too, new records will hold the more accurate number. It still has to be checked that no consumer appends the port to a URL that already contains one, although such code would already misbehave with the constant 80.

Several comments need to move with the behaviour. The field comment says the port starts at 80 and that clearPort zeroes it, which leaves out its new source. The constructor comment says the port stays 80, which should now hold only until a URL is set. The opening comment of the file describes what the request holds, so one sentence there on how port and URL relate spares the next reader the search. getPort and clearPort get short descriptions because the rule about 0 is not obvious from their bodies.

A test should pin down plain http and https defaults, a written port with and without a scheme, a colon in the path, a bracketed IPv6 address with and without a port, and the unusable values: empty, letters, 0 and 65536. It should also set two URLs in a row and expect the port of the second, call clearPort before and after setServerUrl and expect 0 both times, and compare getServerUrl with today's text in each case. A fresh request with no URL should still answer 80.

@@ -2,7 +2,8 @@
  * A serializable server request holding an action, access token, server URL, port and payload,
  * plus a completion state. Equality rests only on the payload: two requests with equal non-null
  * payloads are equal whatever their other fields, and a null payload in the argument makes equals
- * false.
+ * false. The port follows the server URL: the one written in it, or else the default of its
+ * scheme. Once cleared, the port stays 0.
  */
 package com.galnovik.android.simiyun.server;
 
@@ -13,14 +14,21 @@
  */
 public final class ApiRequest implements Serializable {
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    // value of a cleared port, never taken from a url
+    private static final int NO_PORT = 0;
+
     private String accessToken;
     private String serverUrl;
     private String action;
 
     /**
-     * Starts at 80; clearPort sets it to 0.
+     * Starts at 80 and follows the URL given to setServerUrl; clearPort sets it to 0 for good.
      */
-    private int port = 80;
+    private int port = DEFAULT_HTTP_PORT;
 
     private String payload;
 
@@ -54,6 +62,10 @@
     public final String getServerUrl() {
         return serverUrl;
     }
+    /**
+     * Stores the URL, with "http://" in front when it has no scheme, and takes the port from it
+     * unless the port has been cleared.
+     */
     public final void setServerUrl(final String url) {
 
         // default to http when the url has no scheme
@@ -61,6 +73,11 @@
             serverUrl = "http://" + url;
         } else {
             serverUrl = url;
+        }
+
+        // a cleared port stays cleared
+        if (port != NO_PORT) {
+            port = portOf(serverUrl);
         }
     }
 
@@ -71,11 +88,17 @@
         payload = value;
     }
 
+    /**
+     * The port of the server URL, 80 while no URL is set, or 0 after clearPort.
+     */
     public final int getPort() {
         return port;
     }
+    /**
+     * Sets the port to 0; a URL set later does not bring it back.
+     */
     public final void clearPort() {
-        port = 0;
+        port = NO_PORT;
     }
 
     @Override
@@ -95,7 +118,7 @@
 
     /**
      * Sets the action to "add_devices" and the payload to the argument; the token and URL stay
-     * null and the port stays 80.
+     * null and the port stays 80 until setServerUrl is called.
      */
     public ApiRequest(final String engine) {
 
@@ -104,4 +127,38 @@
         this.payload = engine;
     }
 
+    /**
+     * The port written in a URL that has a scheme, or the default port of that scheme.
+     */
+    private static int portOf(final String url) {
+        final int fallback = url.startsWith("https://") ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        final String authority = authorityOf(url);
+
+        // colons in user info or in a bracketed IPv6 address do not start a port
+        final int from = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']')) + 1;
+        final int colon = authority.indexOf(':', from);
+        if (colon < 0) {
+            return fallback;
+        }
+
+        try {
+            final int value = Integer.parseInt(authority.substring(colon + 1));
+            return value > NO_PORT && value <= MAX_PORT ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The part of the URL between "://" and the path, query or fragment.
+     */
+    private static String authorityOf(final String url) {
+        final int start = url.indexOf("://") + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
 }
